ControlsVisibilityAnimator repeats the same steps in several places. The DefaultTimeBar fade is written out twice, once toward 0 and once toward 1. The null-checked visibility change for the header, center, footer and compact views is spelled out view by view in both callbacks. Modes 2 and 3 have identical bodies in each switch. That makes it easy for the show and hide paths to drift apart when one of them is touched, for example in the duration or the cancel-before-retarget step. Please tidy the class so each of these steps is written once. Every mode must behave exactly as it does today, at both start and end.

Each callback switches on the mode byte fixed at construction. Most arms are the same small steps in different combinations.

Mode 0 at the end fetches four views from PlayerControls2 in turn: headerView, centerView, footerView and compactView. Each gets its own local and its own null check before setVisibility(4). Mode 1 at the start repeats that pattern with 0, except that compactView gets 0 or 4 depending on compactMode. Modes 4 and 5 each do one more null-checked setVisibility, and so does the default arm of onAnimationStart. That makes eleven copies of the same three lines.

The time bar fade is the larger duplicate. Mode 0 at the start and mode 1 at the start both check that timeBarView is a DefaultTimeBar and that compactMode is off. Both then take the E animator, cancel it if it is started, call setFloatValues from F to a target, set a 250 ms duration and start it. They differ in only two ways: the target, 0 or 1, and the fact that the showing path sets G to false. G is cleared after the cancel and before the new values are set. If the two copies ever get different durations or cancel rules, showing and hiding would stop mirroring each other, and nothing in the code would point that out.

Modes 2 and 3 are simpler. In onAnimationEnd both arms call setControlsVisibility(0), and in onAnimationStart both call setControlsVisibility(4). Letting the two case labels share one body says this directly and removes two arms.

My plan is three private static helpers that stay inside the class, so no name other code might depend on changes. The first is setVisibility(View, int): it does the null check and sets the value. The second is setMainViewsVisibility(controls, visibility, compactVisibility), which applies the value to the header, center and footer views and the separate value to the compact view. I take the compact value as its own argument because mode 1 computes it from compactMode, while mode 0 passes 4 for all four. The third is animateTimeBar(controls, showing). It does the instanceof and compactMode guard itself, picks 1 or 0 as the target and clears G only when showing.

I considered a float target parameter and clearing G whenever the target is 1.0f. That hides a behaviour rule inside a float comparison, so a boolean naming the direction reads better. I also considered clearing G before calling a helper that only animates. That would move the clear ahead of cancel(). Cancelling notifies the animator's listeners, which might touch G, so the order has to stay cancel, clear, retarget. Keeping the clear inside the helper preserves that order exactly.

The sliding-view arm of mode 4 at the start stays as it is. It also sets translation and scroll from the view's width, so the one-line helper would not cover it, and splitting it up would not make it clearer. The default arm of onAnimationEnd still defers to the superclass. The default arm of onAnimationStart still shows overflowView, so mode 5 and unknown modes keep that behaviour. The int invisibility local in onAnimationStart is no longer needed once mode 1 passes the conditional straight to the helper, so it goes. The comments on the time bar cancel, on clearing G and on the compact view move to where that logic now lives, so they stay true.

Order of effects matters for anyone watching visibility changes, so I kept it. Mode 0 at the end still touches header, center, footer, then compact. Mode 1 at the start still sets all four views before starting the time bar animation. Null views are still skipped in every mode, because the helper applies the same null check each original block had.

Two examples. Take mode 1 at the start, with a DefaultTimeBar whose F is 0.3, compactMode false, and all four views present. Today header, center and footer become 0 and compact becomes 4. E is cancelled if running, G becomes false, and E runs from 0.3 to 1 over 250 ms. With the helpers: setMainViewsVisibility gets 0 and 4, and animateTimeBar with showing true does the same cancel, clears G, sets values 0.3 to 1, 250 ms and starts. Now take mode 0 at the start with compactMode true. Today the guard fails and nothing happens. Now the guard inside animateTimeBar returns early, so again nothing happens.

A test should pin down, for each mode 0 to 5 and for an out-of-range byte, the exact visibility of every view after onAnimationStart and after onAnimationEnd. It should include a controls object whose views are null. For the time bar it should check, in both compact and non-compact mode, that E ends up targeting 0 or 1 with a 250 ms duration. It should also check that G is false after a mode 1 start and untouched after a mode 0 start.

@@ -34,6 +34,44 @@
      */
     public final byte mode;
 
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setMainViewsVisibility(PlayerControls2 controls, int visibility, int compactVisibility) {
+        setVisibility(controls.headerView, visibility);
+        setVisibility(controls.centerView, visibility);
+        setVisibility(controls.footerView, visibility);
+        setVisibility(controls.compactView, compactVisibility);
+    }
+
+    /**
+     * Runs the DefaultTimeBar's E animator toward 1 when showing and toward 0 otherwise. Does
+     * nothing unless the time bar is a DefaultTimeBar and compact mode is off.
+     */
+    private static void animateTimeBar(PlayerControls2 controls, boolean showing) {
+        View timeBarView = controls.timeBarView;
+        if (!(timeBarView instanceof DefaultTimeBar) || controls.compactMode) {
+            return;
+        }
+        DefaultTimeBar timeBar = (DefaultTimeBar) timeBarView;
+        ValueAnimator animator = timeBar.E;
+        // A started run is cancelled before retargeting, so the new 250 ms run goes from the
+        // current F value rather than overlapping the old run.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        if (showing) {
+            // G is cleared before the time bar animates toward 1.
+            timeBar.G = false;
+        }
+        animator.setFloatValues(timeBar.F, showing ? 1.0f : 0.0f);
+        animator.setDuration(250L);
+        animator.start();
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         byte mode = this.mode;
@@ -41,22 +79,7 @@
         // 4 is View.INVISIBLE; INVISIBLE views keep their layout space, unlike GONE.
         switch (mode) {
             case 0:
-                View view = controls.headerView;
-                if (view != null) {
-                    view.setVisibility(4);
-                }
-                View view2 = controls.centerView;
-                if (view2 != null) {
-                    view2.setVisibility(4);
-                }
-                View view3 = controls.footerView;
-                if (view3 != null) {
-                    view3.setVisibility(4);
-                }
-                View view4 = controls.compactView;
-                if (view4 != null) {
-                    view4.setVisibility(4);
-                }
+                setMainViewsVisibility(controls, 4, 4);
                 return;
             // Modes 1 and any value outside 0 to 5 reach here, so they change no view when the
             // animation ends.
@@ -64,23 +87,14 @@
                 super.onAnimationEnd(animator);
                 return;
             case 2:
-                controls.setControlsVisibility(0);
-                return;
             case 3:
                 controls.setControlsVisibility(0);
                 return;
             case 4:
-                View view5 = controls.overflowView;
-                if (view5 != null) {
-                    view5.setVisibility(4);
-                }
+                setVisibility(controls.overflowView, 4);
                 return;
             case 5:
-                View view6 = controls.slidingView;
-                if (view6 != null) {
-                    view6.setVisibility(4);
-                    return;
-                }
+                setVisibility(controls.slidingView, 4);
                 return;
         }
     }
@@ -88,69 +102,20 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         byte mode = this.mode;
-        int invisibility;
         PlayerControls2 controls = this.controls;
         switch (mode) {
             case 0:
-                View timeBarView = controls.timeBarView;
                 // The time bar is animated only when it is a DefaultTimeBar and compact mode is
                 // off; otherwise mode 0 does nothing at the start.
-                if (timeBarView instanceof DefaultTimeBar && !controls.compactMode) {
-                    DefaultTimeBar timeBar = (DefaultTimeBar) timeBarView;
-                    ValueAnimator hideAnimator = timeBar.E;
-                    // A started run is cancelled before retargeting, so the new 250 ms run goes
-                    // from the current F value rather than overlapping the old run.
-                    if (hideAnimator.isStarted()) {
-                        hideAnimator.cancel();
-                    }
-                    hideAnimator.setFloatValues(timeBar.F, 0.0f);
-                    hideAnimator.setDuration(250L);
-                    hideAnimator.start();
-                    return;
-                }
+                animateTimeBar(controls, false);
                 return;
             case 1:
-                View current = controls.headerView;
-                if (current != null) {
-                    current.setVisibility(0);
-                }
-                current = controls.centerView;
-                if (current != null) {
-                    current.setVisibility(0);
-                }
-                current = controls.footerView;
-                if (current != null) {
-                    current.setVisibility(0);
-                }
-                current = controls.compactView;
-                if (current != null) {
-                    // In compact mode the compact view becomes VISIBLE, and otherwise it stays
-                    // INVISIBLE while the other three become visible.
-                    if (controls.compactMode) {
-                        invisibility = 0;
-                    } else {
-                        invisibility = 4;
-                    }
-                    current.setVisibility(invisibility);
-                }
-                current = controls.timeBarView;
-                if (current instanceof DefaultTimeBar && !controls.compactMode) {
-                    DefaultTimeBar shownTimeBar = (DefaultTimeBar) current;
-                    ValueAnimator showAnimator = shownTimeBar.E;
-                    if (showAnimator.isStarted()) {
-                        showAnimator.cancel();
-                    }
-                    // G is cleared before the time bar animates toward 1.
-                    shownTimeBar.G = false;
-                    showAnimator.setFloatValues(shownTimeBar.F, 1.0f);
-                    showAnimator.setDuration(250L);
-                    showAnimator.start();
-                    return;
-                }
+                // In compact mode the compact view becomes VISIBLE, and otherwise it stays
+                // INVISIBLE while the other three become visible.
+                setMainViewsVisibility(controls, 0, controls.compactMode ? 0 : 4);
+                animateTimeBar(controls, true);
                 return;
             case 2:
-                controls.setControlsVisibility(4);
-                return;
             case 3:
                 controls.setControlsVisibility(4);
                 return;
@@ -168,11 +133,7 @@
             // Mode 5 and any unknown mode reach here at the start, so mode 5 shows the overflow
             // view at the start and hides the sliding view at the end.
             default:
-                View overflowView = controls.overflowView;
-                if (overflowView != null) {
-                    overflowView.setVisibility(0);
-                    return;
-                }
+                setVisibility(controls.overflowView, 0);
                 return;
         }
     }
